When a load fails on the column list page, there is often no way to recover. If the first page of a sub-column fails, the grid stays empty. Loading the next page needs a scroll that reaches the end of a non-empty grid, so nothing ever asks again. If the sub-column request fails or returns nothing, the page is simply blank, with no message at all. Tapping the selected tab does nothing either.

The page should say what went wrong and let the user try again by tapping that message. Tapping the selected tab again should reload it from its first page.

Today the page has a single path to more data: the grid's scroll listener calls toFetchMedia when the visible range touches the last item. That check also requires totalItemCount > 0, and the comment beside it says plainly that an empty grid never requests. Paging itself is handled well. When a list request fails, doneList clears mGetting for the newest task and leaves mPageIndex and mHasMore alone, so the same page can be asked for again. Whether anything actually asks again depends on the user scrolling a grid that already has content.

Take the first page of a tab failing. mPageIndex is 0, mHasMore is true and mGetting is cleared. mNodata shows the brarefen_data_fail text and mMediaList is empty. The grid reports a count of 0, so onScroll never passes its test. The tab strip only reacts when mColumnIndex != position. A column with a single sub-column therefore has no way back, and one with several can only recover by visiting another tab and returning. The message is a plain TextView with no listener, so tapping it does nothing.

The sub-column request has the same gap one step earlier. getColumns hands whatever arrives straight to ColumnManager.parseList. If the request fails, the callback probably receives null, and the result is almost certainly an empty or null list. The strip is then hidden and the else branch shows no message at all. The page is blank, no progress dialog is up, and nothing can be tapped.

The message line is already the place where the page reports its state (failure, no data, end of data), so it is the natural thing to make tappable. I record, next to the text, what a tap should repeat. There are four cases: nothing, fetch the sub-columns again, ask again for the page that failed, or reload the current tab from its first page. I keep this as an int field with four private constants instead of an enum. That matches the plain style of the rest of the class and of MediaTask.TARGET_LIST.

Every place that currently calls setText and setVisibility on mNodata goes through a small showMessage helper. It also sets the field and turns clickability on or off. The single GONE in toFetchMedia and the GONE after a non-empty page go through hideMessage, which also resets the action. That matters because a message that has been hidden must not leave a stale action behind. Calling setOnClickListener in the constructor makes the TextView clickable, so I call setClickable(false) straight after it. Until a retryable message appears, taps on the line are not consumed.

Mapping each message to its action follows from the paging state at that point. After a list failure, mPageIndex still names the missing page, so the action is RETRY_MEDIA and the tap simply calls toFetchMedia. When a first page arrives empty, mHasMore becomes false because 0 is not PAGESIZE. Asking again as things stand would just hit the else branch. So the no-data text gets RETRY_RELOAD, which resets paging before fetching. The same applies to the no-data text in toFetchMedia's else branch when a tab is selected. When no tab is selected, the only useful retry is the sub-column request.

The end-of-data text keeps RETRY_NONE. Nothing more can come from that tab, and a retry there would only repeat the toast.

For the sub-column request I separate failure from emptiness. A null list is treated as a failure: the brarefen_data_fail text, with a tap fetching again. A successful answer with no children shows brarefen_data_nodata, also tappable, since children may appear on the server later. To keep repeated taps from stacking requests, a mGettingColumns flag makes getColumns return at once while one request is out, and the callback clears it. Both outcomes call showprogress(false), because the retry path shows the dialog before it calls getColumns.

On the first, automatic load the dialog has not been shown, so dismissing it changes nothing there. The success path continues into toFetchMedia, which shows the dialog again anyway.

The tab click body already holds the reset sequence: clear mMediaList, set mPageIndex to 0 and mHasMore to true, clear mGetting. The retry, the reload and the column success path all need the same sequence, so I move it into restartPaging. While doing that I add a notifyDataSetChanged on the grid adapter. The old code cleared the list "at once" but never told the grid, so stale cells could stay until the next result arrived.

The click handler then only updates the selection when the position differs. It always restarts paging and fetches, which is what makes a second tap on the selected tab reload it. One case would waste work. If the selected tab's first page is already on its way (mGetting is true and mPageIndex is 0), a second tap would only start an identical request and discard the first. So that case returns early. If page 3 of the tab is loading, a re-tap still reloads from page 0. Clearing mGetting lets the new request start. The older task's result is dropped later because it is no longer the last entry in mTaskList, as the existing newest check already guarantees.

Two examples. A tab whose first page fails: today the grid has a count of 0, the fail text is shown, and neither a scroll nor a tap on the message nor a tap on that tab does anything. With the change, the same state leaves mRetryAction at RETRY_MEDIA. A tap calls toFetchMedia, which hides the message, sets mGetting, and starts a MediaTask for page 0 with PAGESIZE 50. The answer is then applied as before.

A page whose sub-column request returns null: today the strip is hidden and the page is blank. With the change, the fail text appears. A tap hides it, shows the dialog and calls getColumns. If children arrive, the strip appears, the first tab is selected and its page 0 is requested.

Some things stay unchanged. Callers only construct the view, read getMainView, and forward lifecycle calls, none of which change signature. PAGESIZE, the full-page test, the newest-task rule, the trimming of mTaskList and the end-of-data toast are untouched. The comments that describe the tab switch, the mGetting field and the header summary need to mention the reload and the tappable message, and I adjust them.

A test should pin down several things. After a failed first page, clicking the message view starts a request for page 0. Clicking the selected tab clears the grid and requests page 0, but not while that first page is still pending. The end-of-data message is not clickable. A null sub-column answer shows the fail text, and a click on it issues a second column request.

@@ -4,8 +4,9 @@
  * children of the given column, selects the first one and calls toFetchMedia. Paging state is held
  * in mPageIndex, mHasMore and mGetting. toFetchMedia starts one list request at a time, and
  * mListenerMedia applies a result only if it comes from the newest task and matches the page still
- * awaited, then moves to the next page. Switching tabs resets this state, and onDestroy stops
- * callbacks from applying results.
+ * awaited, then moves to the next page. Switching tabs, or tapping the selected tab again, resets
+ * this state and reloads from the first page, and onDestroy stops callbacks from applying results.
+ * A failed or empty load leaves a message that repeats the load when tapped.
  */
 package com.telnozo.view.column;
 
@@ -59,12 +60,28 @@
 	 * page ends paging for the tab.
 	 */
 	private static final int PAGESIZE = 50;
+	/**
+	 * What a tap on the message line does: nothing, fetch the sub-columns again, ask again for
+	 * the page that failed, or reload the current tab from its first page.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_COLUMNS = 1;
+	private static final int RETRY_MEDIA = 2;
+	private static final int RETRY_RELOAD = 3;
+	/**
+	 * The action of the message line now shown; RETRY_NONE while it is hidden.
+	 */
+	private int mRetryAction = RETRY_NONE;
+	/**
+	 * True while a sub-column request is out, so repeated taps cannot start a second one.
+	 */
+	private boolean mGettingColumns = false;
 	
 	private View mMainView = null;	
 	private boolean mHasMore = true;
 	/**
 	 * True while a list request for the current tab is out; cleared by the newest list task's
-	 * callback or by a tab switch.
+	 * callback, by a tab switch or by a reload of the selected tab.
 	 */
 	private boolean mGetting = false; 
 	/**
@@ -128,6 +145,16 @@
 		
 	    // 没有数据时显示
 		mNodata = (TextView) mMainView.findViewById(R.id.nodata);
+		// 点击提示重新获取: a tap repeats the load the message reports, when there is one
+		if (mNodata != null) {
+			mNodata.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			// setOnClickListener makes the view clickable; only retryable messages should be.
+			mNodata.setClickable(false);
+		}
 		
 		// 进度条对话框
 		mDialogProgress = DialogProgress.create(
@@ -147,6 +174,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Log.i(TAG, "mColumnListView, onItemClick, position = " + position + ", mColumnIndex = " + mColumnIndex);
+				if (mColumnIndex == position && mGetting && mPageIndex == 0) {
+					// The selected tab's first page is already on its way; a second tap adds nothing.
+					return;
+				}
 				if (mColumnIndex != position) {
 					mColumnIndex = position;
 					mCurColumnBean = mColumnBeanList.get(mColumnIndex);
@@ -154,16 +185,11 @@
 					mColumnAdapter.setSelected(arg1, mColumnIndex);
 					// 更新颜色
 					mColumnAdapter.notifyDataSetChanged();
-					// Clears the old tab's items at once and restarts paging. Clearing mGetting
-					// lets the new tab's request start even while the old tab's request is still
-					// pending; the newest-task check later drops that old result.
-					mMediaList.clear();
-					// 新栏目从第一页开始获取
-					mPageIndex = 0;
-					mHasMore = true;
-					mGetting = false;
-					toFetchMedia();
-				}
+				}
+				// A different tab switches to it and the selected tab reloads itself; either way
+				// the grid empties at once and paging restarts at the first page.
+				restartPaging();
+				toFetchMedia();
 			}});
 		
 		// 列表
@@ -229,11 +255,25 @@
 	}
 	// 获取二级栏目
 	private void getColumns() {
+		// 避免重复获取: while a sub-column request is out no second one starts
+		if (mGettingColumns) {
+			return;
+		}
+		mGettingColumns = true;
 		ColumnTask task = new ColumnTask(new ColumnAsyncTaskDoneListener() {
 				@Override
 				public void done(ArrayList<ColumnBean> list) {
+					mGettingColumns = false;
 					// 一级栏目的ID
 					if(mColumnBean != null) {
+						if (list == null) {
+							// 获取失败: the strip stays hidden and a tap on the message asks again.
+							mColumnAdapter.setList(null);
+							mColumnListView.setVisibility(View.GONE);
+							showprogress(false);
+							showMessage(R.string.brarefen_data_fail, RETRY_COLUMNS);
+							return;
+						}
 						// Keeps only the columns whose parent is this page's column.
 						mColumnBeanList = ColumnManager.parseList(list, mColumnBean.getId());
 						if(mColumnBeanList != null && mColumnBeanList.size() > 0) {
@@ -248,18 +288,83 @@
 								cl.add(clb.getTitle());
 							}
 							mColumnAdapter.setList(cl);
-							// 获取栏目下的文档
+							// 获取栏目下的文档, starting from the first page
+							restartPaging();
 							toFetchMedia();
 						} else {
-							// With no children the strip is hidden and no media request is made.
+							// With no children the strip is hidden and no media request is made;
+							// the no-data text appears, and a tap on it asks for the sub-columns again.
 							mColumnAdapter.setList(null);
 							mColumnListView.setVisibility(View.GONE);
+							showprogress(false);
+							showMessage(R.string.brarefen_data_nodata, RETRY_COLUMNS);
 						}
 					}
 				}});
 		// Runs on its own cached pool, separate from mExecutorService, which carries the media
 		// requests.
 		task.executeOnExecutor(Executors.newCachedThreadPool(), true);
+	}
+	/**
+	 * Empties the grid at once and sets paging back to the first page of the current tab.
+	 * Clearing mGetting lets the next request start while an older one is still out; that older
+	 * result is later dropped because its task is no longer the newest.
+	 */
+	private void restartPaging() {
+		mMediaList.clear();
+		if (mAdapterGrid != null) {
+			mAdapterGrid.notifyDataSetChanged();
+		}
+		// 新栏目从第一页开始获取
+		mPageIndex = 0;
+		mHasMore = true;
+		mGetting = false;
+	}
+	/**
+	 * Shows the text in the message line and records what a tap on it repeats; with RETRY_NONE
+	 * the line is shown but ignores taps.
+	 */
+	private void showMessage(int resId, int retryAction) {
+		mRetryAction = retryAction;
+		if (mNodata != null) {
+			mNodata.setText(resId);
+			mNodata.setVisibility(View.VISIBLE);
+			mNodata.setClickable(retryAction != RETRY_NONE);
+		}
+	}
+	/**
+	 * Hides the message line; a hidden line leaves nothing to repeat.
+	 */
+	private void hideMessage() {
+		mRetryAction = RETRY_NONE;
+		if (mNodata != null) {
+			mNodata.setVisibility(View.GONE);
+			mNodata.setClickable(false);
+		}
+	}
+	/**
+	 * Repeats the load that the shown message reports.
+	 */
+	private void retry() {
+		int action = mRetryAction;
+		Log.i(TAG, "retry, action = " + action);
+		switch (action) {
+		case RETRY_COLUMNS:
+			hideMessage();
+			showprogress(true);
+			getColumns();
+			break;
+		case RETRY_MEDIA:
+			// A failure leaves mPageIndex and mHasMore as they were, so the same page is asked for.
+			toFetchMedia();
+			break;
+		case RETRY_RELOAD:
+			restartPaging();
+			toFetchMedia();
+			break;
+		default:
+			break;
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void showprogress(boolean show) {
@@ -282,9 +387,7 @@
 	private void toFetchMedia() {
 		if (mHasMore && mCurColumnBean != null) {
 			// 没有数据时隐藏掉
-			if (mNodata != null) {
-				mNodata.setVisibility(View.GONE);
-			}
+			hideMessage();
 			// 避免重复获取
 			if (mGetting) {
 				// A request is already out: the dialog is shown again but no second task starts.
@@ -311,18 +414,14 @@
 			// 没有数据了
 			showprogress(false);
 			// No request is possible. With items already shown, the end-of-data text and a long
-			// toast appear; otherwise the no-data text appears.
+			// toast appear; otherwise the no-data text appears, and a tap on it reloads the tab
+			// from its first page, or asks for the sub-columns again when no tab is selected.
 			if (mMediaList.size() > 0) {
-				if (mNodata != null) {
-					mNodata.setText(R.string.brarefen_data_over);
-					mNodata.setVisibility(View.VISIBLE);
-				}
+				showMessage(R.string.brarefen_data_over, RETRY_NONE);
 				SWToast.getToast().toast(R.string.brarefen_data_over, Toast.LENGTH_LONG);
 			} else {
-				if (mNodata != null) {
-					mNodata.setText(R.string.brarefen_data_nodata);
-					mNodata.setVisibility(View.VISIBLE);
-				}
+				showMessage(R.string.brarefen_data_nodata,
+						mCurColumnBean != null ? RETRY_RELOAD : RETRY_COLUMNS);
 			}
 		}
 	}
@@ -341,10 +440,9 @@
 				// Only the newest list request speaks for the current tab; older ones are dropped.
 				boolean newest = !mTaskList.isEmpty() && task == mTaskList.get(mTaskList.size() - 1);
 				if (list == null) {
-					// 获取失败
-					if (mNodata != null && task.target == MediaTask.TARGET_LIST && newest) {
-						mNodata.setText(R.string.brarefen_data_fail);
-						mNodata.setVisibility(View.VISIBLE);
+					// 获取失败; paging state stays, so a tap on the message asks for the same page.
+					if (task.target == MediaTask.TARGET_LIST && newest) {
+						showMessage(R.string.brarefen_data_fail, RETRY_MEDIA);
 					}
 				} else {
 					// Only the newest task with target 2 updates the grid and clears mGetting.
@@ -373,13 +471,11 @@
 								mAdapterGrid.notifyDataSetChanged();
 							}
 							// 没有数据时显示
-							if (mNodata != null) {
-								if (mMediaList.size() > 0) {
-									mNodata.setVisibility(View.GONE);
-								} else {
-									mNodata.setText(R.string.brarefen_data_nodata);
-									mNodata.setVisibility(View.VISIBLE);
-								}
+							if (mMediaList.size() > 0) {
+								hideMessage();
+							} else {
+								// A tap reloads the tab from its first page.
+								showMessage(R.string.brarefen_data_nodata, RETRY_RELOAD);
 							}
 						}
 					}
